Hosts need to change the recommended stars while they are on screen: insertStars(position, stars) to put new entries in anywhere, including the end, and removeStar(position) to take one out. Neighbouring items should keep their views rather than the whole list being redrawn. Today the adapter offers no such calls, and a tap could not survive them: it opens whatever entry sits at the position the item had when it was last filled, so a shifted item leads to the wrong star or crashes. A tap on the image must always open the star that the item shows.

The constructor stores the list it is handed and the adapter has no operation for changing it. A host that wants one more star has to alter its own list and then tell the adapter, and the blunt way of doing that redraws everything. I want insertion and removal to be calls on the adapter itself, each paired with the precise RecyclerView notification, so that the data and the announcement cannot drift apart.

Adding only those two calls would expose a fault in the tap handling. onBindViewHolder builds a listener that captures its position argument and, when the image is tapped, reads mData.get(position).getId(). That is correct only while the entry stays at the index it had at bind time. A ranged insert or removal shifts the holders of the neighbouring items without binding them again, which is exactly what makes those notifications cheap. The captured number therefore goes stale the first time the list changes this way.

Take three stars A, B and C with ids 1, 2 and 3, bound at positions 0, 1 and 2. If X with id 9 is inserted at position 0 and announced as an inserted range, the item showing A still holds a listener that captured 0. A tap on A reads index 0, finds X and opens the screen with id 9. With the new lines the holder for A keeps a reference to A, so the same tap sends id 1.

Removal is worse. Starting again from A, B and C, removing A leaves two entries. The item showing B captured 1 and now opens C with id 3, while the item showing C captured 2, which is past the end of a two-entry list, so the tap throws an IndexOutOfBoundsException. Under the new lines B still sends 2 and C still sends 3, because neither tap consults the list at all.

The obvious alternative is to ask the holder for its adapter position inside the listener. It works for shifted items, but it returns no position for an item that is being removed or while a full refresh is pending, so each tap would need a branch for that. Keeping the bound entry on the holder is simpler and states the rule directly: the star shown is the star opened. An item that is still fading out opens its own star as well, which seems a reasonable answer to a tap on something still on screen.

Once the entry lives on the holder, the listener no longer depends on anything from a particular bind. I can set it once when the holder looks up its views and let onBindViewHolder only replace the star reference next to the image and name. Recycling stays safe because every bind overwrites that reference. The check for a null view goes away, since the framework passes the tapped view to onClick. The intent keeps its target activity and its "id" extra, and is still started from the adapter's context.

The two new calls work on the list given to the constructor and do not copy it. StarPlazaFragment constructs the adapter with its recommednList, and it probably relies on changes to that list reaching the adapter, so copying would quietly break that link. The consequence is that the host sees insertions and removals in its own list, and that the list has to be modifiable; the doc comment says where the changes land. If the adapter was built with null, insertStars starts a fresh list, which the host naturally holds no reference to.

In insertStars I take the number of new stars before adding them. If someone passes the adapter's own list as the argument, reading its size afterwards would give the doubled figure and announce too many items. Positions follow the list's own rules: inserting at the current size appends, and anything out of range throws from the list before any notification goes out. removeStar behaves the same way. I leave those exceptions alone, because silently ignoring a bad position would hide a mistake in the host.

One difference reaches existing hosts: if a list is altered without any notification, a tap now opens the star on display instead of whichever entry has moved into its old index. Where the host does a full refresh, items are bound again and taps lead where they do now. Tests should bind A, B and C, insert X at the front without rebinding, tap A and expect id 1 in the intent; remove A, tap C and expect id 3; and rebind one holder to a different star and expect the later id. They should also check that each call announces the right position and count, including an append at the end and an insertion into an adapter built with null.

@@ -1,8 +1,9 @@
 /*
  * Feeds Star_Recommend entries into a RecyclerView, each item showing a head image loaded by URI
  * and a name. onCreateViewHolder inflates item_starrecommend, and ViewHolder_StarRe looks up the
- * item's views once. onBindViewHolder fills them for each position and makes a tap on the image
- * open StarPersonalHomeActivity with that entry's id.
+ * item's views once. onBindViewHolder fills them for each position, and a tap on the image opens
+ * StarPersonalHomeActivity with the id of the entry that the item shows. insertStars and
+ * removeStar change the entries while they are on screen.
  */
 package com.sg.velnoto.adapter;
 
@@ -22,6 +23,7 @@
 import com.sg.velnoto.activity.StarPersonalHomeActivity;
 import com.sg.velnoto.bean.Star_Recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Star_RecommendAdapter extends RecyclerView.Adapter<Star_RecommendAdapter.ViewHolder_StarRe> {
@@ -31,6 +33,28 @@
     public Star_RecommendAdapter(Context context, List<Star_Recommend> mData) {
         this.mData = mData;
         this.context = context;
+    }
+
+    /**
+     * Inserts stars before the given position; the current item count as position appends them.
+     * The change is made in the list passed to the constructor, or in a new one if that was null.
+     */
+    public void insertStars(int position, List<Star_Recommend> stars) {
+        if (mData == null) {
+            mData = new ArrayList<Star_Recommend>();
+        }
+        // Counted first, because stars may be the very list that grows here.
+        int count = stars.size();
+        mData.addAll(position, stars);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes the star at the given position from the list passed to the constructor.
+     */
+    public void removeStar(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -48,19 +72,9 @@
         // The head_img string is parsed into a Uri, which the SimpleDraweeView loads.
         viewHolder_starRe.img_star.setImageURI(Uri.parse(mData.get(position).getHead_img()));
         viewHolder_starRe.name_star.setText(mData.get(position).getName());
-        // Every bind replaces the listener, and the new one captures this bind's position. The
-        // opened screen gets the entry's id under the "id" extra.
-        viewHolder_starRe.img_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view != null) {
-                    Intent intent = new Intent(context, StarPersonalHomeActivity.class);
-                    intent.putExtra("id", mData.get(position).getId());
-                    context.startActivity(intent);
-                }
-             }
-        });
-
+        // The holder keeps the entry and not its position, because inserts and removals shift
+        // items without binding them again.
+        viewHolder_starRe.star = mData.get(position);
     }
 
     @Override
@@ -71,9 +85,10 @@
 
     /**
      * Child views are looked up once, when the item is created, so onBindViewHolder only assigns
-     * values to them.
+     * values to them and records the star they show. A tap on the image opens that star.
      */
-    class ViewHolder_StarRe extends RecyclerView.ViewHolder {
+    class ViewHolder_StarRe extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private Star_Recommend star;
         private SimpleDraweeView img_star;
         private TextView name_star;
         private ImageView paiming;
@@ -83,6 +98,15 @@
             img_star = (SimpleDraweeView) itemView.findViewById(R.id.img_star);
             name_star = (TextView) itemView.findViewById(R.id.name_star);
             paiming = (ImageView) itemView.findViewById(R.id.paiming);
+            img_star.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The opened screen gets the star's id under the "id" extra.
+            Intent intent = new Intent(context, StarPersonalHomeActivity.class);
+            intent.putExtra("id", star.getId());
+            context.startActivity(intent);
         }
     }
 }
